The share and WX shortcut buttons are the only ones that cannot carry a red dot, so news behind them goes unnoticed. FloatConfig also gives no single answer to whether any red dot can currently be seen. FloatView works that out itself and leaves out the download button, even though that button has a red-dot flag. Let share and WX have a red dot, off by default, and let callers ask FloatConfig whether any dot is visible, ignoring dots on hidden shortcuts. The text dump should include every flag behind that answer, including whether the download button is shown.

FloatConfig holds the red-dot switches for the floating menu as separate booleans. Next to the download flag sit the ones for activity, welfare and BBS, each starting false. The dump in toString prints user, gift, news, activity, welfare, BBS and download dots, and nothing for share or WX. Yet the same dump prints isFloatShowShare and isFloatShowWX among the button switches. Two buttons can therefore be turned on but have no way to signal that something new sits behind them.

The second gap is that the class stores the ingredients of a decision but never makes it. The header says every member is a plain getter or setter, so whoever wants to know whether the floating button should carry a dot has to combine the flags. FloatView does this today: it takes the user, gift and news dots as they are, and counts the activity, BBS and welfare dots only when the matching button is shown. The download dot is not part of that condition at all.

That omission shows why the rule belongs beside the fields. A flag sits here, and the condition that should cover it lives in another class. Adding share and WX dots without moving the rule would widen the same hole from one button to three. So I want both halves together: the two missing flags, and one method, hasVisibleRedDot, that answers the question from all nine dot flags.

The rule I keep is the one FloatView already applies. The user, gift and news dots belong to menu entries, and there is no button switch paired with them in that check, so they count on their own. The other six belong to shortcut buttons that can be switched off, and a dot on a hidden shortcut must not make the floating button ask for attention, because the player would open the menu and find nothing marked. Each of those six is therefore paired with its own show flag. I put the two groups into two small private methods, so that the difference is stated once and a future flag has an obvious home.

A concrete case makes the difference plain. Take a config where the download button is shown, its red dot is set, and every other dot is off. FloatView's present condition comes out false, because no term mentions download. The new method goes through the menu entries, finds nothing, reaches the download pair, sees true and true, and returns true. If the download button is then switched off while its dot stays set, the pair becomes false and the method returns false, which is right because there is nothing to see.

Share behaves the same way. With the share button shown and its new dot set, hasVisibleRedDot returns true; with the button hidden it returns false unless another dot counts. A config nobody has touched has all nine dot flags false, so the answer is false whatever the buttons say. The two new flags start false like their neighbours, so no dot appears until something sets one.

I considered making the individual red-dot getters take the button switch into account, so that callers could simply OR them together. That would change what the existing getters return for a config whose button is off, and it would break the simple contract that a getter gives back what the setter stored. I also considered a counter updated by the setters, but it would have to follow the button switches as well and could drift out of step with the fields. Computing the answer on demand from the fields cannot go stale.

One question is whether the master switch isShowFloat should take part. I leave it out. FloatView does not consult it in its dot condition, and a caller that hides the whole floating button has no dot to draw anyway. Mixing it in would make the method answer two questions at once. The method comment says this outright, so that nobody reads the result as permission to show the button.

The dump needs care because it is the natural place to look when a dot appears or fails to appear. Today it prints isFloatShowDownloadRedDot but has no line for isFloatShowDownload. With the download button shown and its dot set, the dump contains isFloatShowDownloadRedDot:true and nothing that says whether the button is on, so the new answer could not be worked out from the log. I add isFloatShowDownload after isFloatShowWX, keeping the blank line that separates buttons from dots, and the share and WX dots after the download dot.

That does change the logged text: three new lines, with the last one now being the WX dot and still without a trailing newline. The existing lines keep their wording and order, including the second isShowFloat line, which I leave alone because it has nothing to do with this work. The header describes the dump as meant for logging, so probably nothing parses it, though a quick search for code that does is worthwhile.

Two comments become wrong or incomplete and have to follow. The header claims that every member is a plain getter or setter, which stops being true once a derived answer exists, and it speaks of menu entries only. The comment above the accessors describes direct getters and setters, so it should say that one method reads several fields and has no setter. FloatView and FloatDialog keep working unchanged, since every getter they call stays. FloatView gains the download, share and WX dots only once it asks the new method in place of its own condition, and whatever fills the config probably needs to set the two new flags; both are follow-ups outside this class.

A test should pin down the fresh config returning false, then each of the user, gift and news dots alone returning true. For each of the six shortcut pairs it should check all four combinations, with only dot and button both on giving true. It should also check that turning isShowFloat off does not alter the result, and that the dump holds the download button line and ends with the WX dot's value. The six pairs matter most, because crossing a dot with the wrong button is the easiest mistake to make here and the hardest to notice by eye.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the floating game button and its menu: the edge it docks to, its vertical
  * offset, which shortcut buttons are shown, the URLs or QR code URLs those buttons open, and which
- * menu entries carry a red dot. Every member is a plain getter or setter with no checks, so values
- * are stored exactly as passed, including null strings or any int. FloatDialog fetches an instance
- * from InitConfigManager when it builds its menu and reads three of the red-dot flags from it;
- * toString produces a multi-line dump for logging.
+ * menu entries and shortcut buttons carry a red dot. The getters and setters do no checks, so values
+ * are stored exactly as passed, including null strings or any int. hasVisibleRedDot derives one
+ * answer from the red-dot and button flags. FloatDialog fetches an instance from InitConfigManager
+ * when it builds its menu and reads three of the red-dot flags from it; toString produces a
+ * multi-line dump for logging.
  */
 package com.obbezo.sqwy.ui.floatview;
 
@@ -55,11 +56,14 @@
     private boolean isFloatShowWelfareRedDot=false;//控制显示悬浮菜单-福利按钮红点
     private boolean isFloatShowBBSRedDot=false;//控制显示悬浮菜单-论坛按钮红点
     private boolean isFloatShowDownloadRedDot=false;//控制显示悬浮菜单-下载按钮红点
+    private boolean isFloatShowShareRedDot=false;//控制显示悬浮菜单-赚钱按钮红点
+    private boolean isFloatShowWXRedDot=false;//控制显示悬浮菜单-微信公众号按钮红点
 
 
     /**
      * Boolean getters use the is-prefixed field name directly, and each setter assigns its
-     * argument straight to the field.
+     * argument straight to the field. hasVisibleRedDot is the exception: it reads several fields
+     * and has no setter.
      */
     public boolean isFloatShowWX() {
         return isFloatShowWX;
@@ -233,6 +237,53 @@
 
     public void setFloatShowDownloadRedDot(boolean floatShowDownloadRedDot) {
         isFloatShowDownloadRedDot = floatShowDownloadRedDot;
+    }
+
+    public boolean isFloatShowShareRedDot() {
+        return isFloatShowShareRedDot;
+    }
+
+    public void setFloatShowShareRedDot(boolean floatShowShareRedDot) {
+        isFloatShowShareRedDot = floatShowShareRedDot;
+    }
+
+    public boolean isFloatShowWXRedDot() {
+        return isFloatShowWXRedDot;
+    }
+
+    public void setFloatShowWXRedDot(boolean floatShowWXRedDot) {
+        isFloatShowWXRedDot = floatShowWXRedDot;
+    }
+
+    /**
+     * True when at least one red dot can be seen in the menu, so the floating button can carry one
+     * too. isShowFloat is not considered: the result says nothing about whether the floating button
+     * itself should be shown.
+     */
+    public boolean hasVisibleRedDot() {
+        return hasMenuEntryRedDot() || hasShortcutRedDot();
+    }
+
+    /**
+     * The user, gift and news entries have no show flag of their own, so their dots always count.
+     */
+    private boolean hasMenuEntryRedDot() {
+        return isFloatShowUserRedDot
+                || isFloatShowGiftRedDot
+                || isFloatShowNewsRedDot;
+    }
+
+    /**
+     * Shortcut buttons can be hidden, so each dot counts only together with the show flag of its
+     * own button.
+     */
+    private boolean hasShortcutRedDot() {
+        return (isFloatShowWelfares && isFloatShowWelfareRedDot)
+                || (isFloatShowBBS && isFloatShowBBSRedDot)
+                || (isFloatShowActivity && isFloatShowActivityRedDot)
+                || (isFloatShowShare && isFloatShowShareRedDot)
+                || (isFloatShowWX && isFloatShowWXRedDot)
+                || (isFloatShowDownload && isFloatShowDownloadRedDot);
     }
 
     @Override
@@ -249,13 +300,16 @@
                 " isFloatShowBBS:"+isFloatShowBBS+"\n"+
                 " isFloatShowActivity:"+isFloatShowActivity+"\n"+
                 " isFloatShowShare:"+isFloatShowShare+"\n"+
-                " isFloatShowWX:"+isFloatShowWX+"\n\n"+
+                " isFloatShowWX:"+isFloatShowWX+"\n"+
+                " isFloatShowDownload:"+isFloatShowDownload+"\n\n"+
                 " isFloatShowUserRedDot:"+isFloatShowUserRedDot+"\n"+
                 " isFloatShowGiftRedDot:"+isFloatShowGiftRedDot+"\n"+
                 " isFloatShowNewsRedDot:"+isFloatShowNewsRedDot+"\n"+
                 " isFloatShowActivityRedDot:"+isFloatShowActivityRedDot+"\n"+
                 " isFloatShowWelfareRedDot:"+isFloatShowWelfareRedDot+"\n"+
                 " isFloatShowBBSRedDot:"+isFloatShowBBSRedDot+"\n"+
-                " isFloatShowDownloadRedDot:"+isFloatShowDownloadRedDot;
+                " isFloatShowDownloadRedDot:"+isFloatShowDownloadRedDot+"\n"+
+                " isFloatShowShareRedDot:"+isFloatShowShareRedDot+"\n"+
+                " isFloatShowWXRedDot:"+isFloatShowWXRedDot;
     }
 }
